The card banner reads only the first promotion's image. A null first promotion crashes the bind, and a first promotion with a blank image shows the placeholder even when a later promotion has a usable image. The banner should use the first promotion that has a real image.

Today the banner URL is computed inline. If `restaurant.promotions` is non-null and non-empty, it is `promotions.get(0).image_url`. Otherwise it is null, and the null lands on `restaurant_banner_placeholder`. Two things go wrong with that. First, the list can hold a null entry, since it comes from parsed server data. In that case `get(0).image_url` throws a NullPointerException inside `onBindViewHolder`, which takes down the whole screen rather than one card. Second, a first promotion whose `image_url` is null, empty or whitespace is passed straight to Glide. The card then probably ends up on the placeholder through the error path, even if the second promotion has a perfectly good image.

I could add a null check on element 0 in the existing ternary. That only covers the crash, though, and the expression is already long. Instead I want a small private static helper in the adapter. It walks `promotions` in order, skips null entries and blank `image_url` values, and returns the first usable URL. If there is none, it returns null. The bind then loads whatever the helper returns. A null result keeps today's behaviour for the empty or missing list: Glide gets null and the banner placeholder shows. The logo load, the offers and everything else on the card stay as they are. The comment above the banner load has to be reworded so it no longer says "the first promotion's image".

Here are three examples. With promotions `[null, P("b.jpg")]`, the current lines throw at `get(0).image_url`. The new lines load "b.jpg". With promotions `[P(" "), P("x.jpg")]`, the current lines hand " " to Glide and show the placeholder. The new lines load "x.jpg". With `[P("a.jpg"), P("x.jpg")]`, both versions load "a.jpg", so ordinary data is unaffected.

A test of the helper should pin down several cases. A null list and an empty list both give null. A null first entry is skipped. Empty and whitespace-only URLs are skipped. When every entry is blank, the result is null. The first non-blank URL wins even when later ones exist. The returned URL is the original string, not a trimmed copy.

@@ -85,9 +85,9 @@
                 .placeholder(R.drawable.restaurant_logo_placeholder)
                 .error(R.drawable.restaurant_logo_placeholder)
                 .into(b.ivRestaurantLogo);
-        // The banner is the first promotion's image. With no promotions, a null image is loaded,
-        // so the card ends up on the banner placeholder.
-        Glide.with(b.getRoot()).load(restaurant.promotions != null && restaurant.promotions.size() > 0 ? restaurant.promotions.get(0).image_url : null)
+        // The banner is the image of the first promotion that has a non-blank one. With no such
+        // promotion, a null image is loaded, so the card ends up on the banner placeholder.
+        Glide.with(b.getRoot()).load(bannerImageUrl(restaurant))
                 .placeholder(R.drawable.restaurant_banner_placeholder)
                 .error(R.drawable.restaurant_banner_placeholder)
                 .into(b.ivRestaurantBanner);
@@ -101,6 +101,20 @@
         return restaurants.size();
     }
 
+    /**
+     * Returns the image of the first promotion that has one, skipping null promotions and null or
+     * blank image urls; null when the restaurant has no such promotion.
+     */
+    private static String bannerImageUrl(Restaurant restaurant) {
+        if (restaurant.promotions == null) return null;
+        for (int i = 0; i < restaurant.promotions.size(); i++) {
+            if (restaurant.promotions.get(i) == null) continue;
+            String imageUrl = restaurant.promotions.get(i).image_url;
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) return imageUrl;
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final HomeRestaurantItemBinding binding;
 
